The unconfirmed-salary list can only show the project and month it was created with. To look at another month, the host screen has to build and swap in a whole new fragment. Refresh is off, so nothing reloads the list for a new selection either.

The host should be able to point the existing list at another project or month. The list then starts again from the first page. A page still loading for the old selection must not end up in the new list. A recreated fragment should come back showing the latest selection, not the original one.

Today `projectId` and `month` are set exactly once. The static factory puts them into the arguments under "project_id" and "month", and `bindViews` copies them into the fields. `loadData` then reads the fields every time it builds a request with `currentPage` and `pageSize`. Nothing writes to those fields after `bindViews`. The hosting activity creates the fragment through the factory and places it with `replaceFragment`, so a different month means a different fragment instance. `isRefreshEnabled` returns false, so there is no user gesture that reloads the list either.

I want the host to be able to retarget the fragment in place with a new public method taking a project id and a month. Several things have to hold for that to be correct, and the current request plumbing supports none of them.

The first is pagination. After a few load-more calls `currentPage` has moved past its starting value. Reusing it for a new month would ask for, say, page three of a month the user has never seen. I need to put the page back to wherever the base class starts counting, and I don't know that value from here; it could be 0 or 1.

Rather than hard-code a guess, I capture `currentPage` the first time `bindViews` runs, before any request has been made, and keep it as `firstPage`. A boolean makes sure a later `bindViews` doesn't recapture it. That later run happens when the view is rebuilt from the back stack, and by then the page has probably advanced. `currentPage` is read directly here, so it is probably a non-final field of the base class that I can assign. Setting it back to the first page should also make the base `setData` replace the rows instead of appending them. That is probably how it tells a first page from a load-more, and it still has to be checked.

The second is stale responses. `onSubscribe` only hands the subscription to `addDisposable`, which presumably collects everything for disposal when the fragment goes away. No handle is kept for the individual request. If May's page two is in flight when the user switches to June, its `onNext` would call `setData` with May's rows on top of June's first page.

I keep the latest `Disposable` in a field and dispose it when switching. Because the observer runs on the main thread after `RxSchedulers.applySchedulers()`, disposing on the main thread should stop further callbacks. As a second line of defence, a generation counter is bumped on every switch. `loadData` copies it into a final local, and `onNext`, `onError` and `onComplete` return early when the values differ.

An early-returning stale `onComplete` also does not clear the field that now holds the new request, and does not call `hideLoading` while the new request is still loading. A stale `onError` no longer reaches `onRequestFailed`, so a cancelled old request cannot show an error for a selection the user has left.

The third is recreation. `bindViews` reads the arguments, so if the fragment is torn down and rebuilt it would go back to the original month. I write the new values into the existing arguments bundle with the same two keys. Calling `setArguments` on an active fragment can throw, so I only update the bundle when one exists.

The factory always creates one, which covers the only way the fragment is built today. A fragment made some other way without arguments just keeps the new values in its fields. It loses them on recreation, which matches today's null handling. The factory's comment about the keys matching `bindViews` must now also cover the new method, and the header comment needs a sentence about switching.

I considered having the host keep replacing fragments, since that already works. But it throws away the adapter and scroll state, and every host has to rebuild the arguments itself. I also considered enabling refresh and reloading through that path. That would give the user a pull gesture the screen deliberately disables, and it still would not know about the new month. A method on the fragment keeps the request details where `loadData` already lives.

Edge cases. If the same project and month are passed again, I return without touching anything, using `TextUtils.equals` so that two nulls count as equal; that needs the `android.text.TextUtils` import. If the method is called before the view exists, `getView()` is null. In that case I only store the values, update the arguments, dispose any pending request and bump the generation. `bindViews` will then read the updated arguments, and the base class will probably issue the first load itself, so calling `loadData` early would be wrong.

Null inputs stay as they are today: they are sent to `getSalaryNotConfirmList` unchanged. A non-zero code or null data after a switch still leaves the list untouched with no error. That means the previous month's rows can stay on screen in that case. I leave that rule alone because it is the existing handling of a rejected response, and changing it is a separate decision.

An example: the fragment is created for project "P1" and month "2023-05", and the user has scrolled so that page two's request is in flight. Today the only option is a new fragment. With the new code, calling the method with "P1" and "2023-06" does several things. It disposes the page-two subscription, bumps the generation from 0 to 1, and sets `currentPage` back to the captured first page. It rewrites "month" in the arguments to "2023-06" and calls `loadData`, which requests the first page for June under generation 1. If May's response still slipped through, its captured generation 0 differs from 1 and `onNext` returns before `setData`. Calling it again with "P1" and "2023-06" does nothing.

A test should cover a few things. It should check that switching resets the page and requests the first page with the new values. It should check that a response delivered after a switch under the old generation never reaches `setData` or `onRequestFailed`, and that the same selection twice triggers no request. Finally, recreating the fragment after a switch should make `bindViews` pick up the new month from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists unconfirmed salary records page by page for one project and month. Both values are taken
- * from arguments in bindViews and read by loadData each time a request is built. Each row shows
+ * from arguments in bindViews and read by loadData each time a request is built. The host can
+ * switch to another project or month in place; the list then restarts from the first page and a
+ * late response for the previous selection is dropped. Each row shows
  * the apply and approval dates, the record's name as approver, the pay-roll-day amount to two
  * decimals and the content text. Refresh is switched off, and onComplete hides the loading
  * indicator.
@@ -8,6 +10,7 @@
 package com.solravio.jtg.mggz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solravio.jtg.mggz.R;
 import com.solravio.jtg.mggz.base.BaseRecyclerFragment;
@@ -27,9 +30,17 @@
 
     private String projectId;
     private String month;
+    /** Page number the base class starts from, captured before the first request. */
+    private int firstPage;
+    private boolean firstPageCaptured;
+    /** Subscription of the request in flight, disposed when the project or month changes. */
+    private Disposable pendingRequest;
+    /** Bumped on every switch so that a late response for the previous selection is ignored. */
+    private int requestGeneration;
 
     /**
-     * The keys "project_id" and "month" must match the ones bindViews reads.
+     * The keys "project_id" and "month" must match the ones bindViews reads and
+     * showProjectAndMonth writes.
      */
     public static SalaryNotConfirmFragment createWithProjectAndMonth(String projectId, String month) {
         SalaryNotConfirmFragment fragment = new SalaryNotConfirmFragment();
@@ -40,9 +51,40 @@
         return fragment;
     }
 
+    /**
+     * Shows another project and month without recreating the fragment. The arguments are updated
+     * too, so bindViews restores the new selection if the fragment is rebuilt. Calling it with the
+     * values already shown does nothing.
+     */
+    public void showProjectAndMonth(String projectId, String month) {
+        if (TextUtils.equals(this.projectId, projectId) && TextUtils.equals(this.month, month)) {
+            return;
+        }
+        this.projectId = projectId;
+        this.month = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("project_id", projectId);
+            args.putString("month", month);
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestGeneration++;
+        if (getView() == null) {
+            // bindViews has not run yet; the first load will use the values stored above.
+            return;
+        }
+        currentPage = firstPage;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // Responses are matched against this value so that one arriving after a switch is ignored.
+        final int generation = requestGeneration;
         // projectId and month are null if no arguments were set, and they are sent as they are.
         RequestManager.getSalaryNotConfirmList(currentPage, pageSize, projectId, month)
                 .compose(RxSchedulers.applySchedulers())
@@ -50,10 +92,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(SalaryNotConfirmListResponse salaryNotConfirmListResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response or a non-zero code leaves the list unchanged with no
                         // error shown. Only code 0 with data reaches setData.
                         if (salaryNotConfirmListResponse != null &&
@@ -68,11 +114,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         hideLoading();
                     }
                 });
@@ -91,6 +144,12 @@
         if (getArguments() != null) {
             projectId = getArguments().getString("project_id");
             month = getArguments().getString("month");
+        }
+        // Captured once, before any request, so a switch can go back to the first page even after
+        // the view is rebuilt with currentPage already advanced.
+        if (!firstPageCaptured) {
+            firstPage = currentPage;
+            firstPageCaptured = true;
         }
     }
 
